A status row loses its own label as soon as a screen writes a progress or error message into it, and the row cannot bring that label back. After a failure the user may see only an error, with no hint of which check it belongs to. Rows should be able to show a message next to their original label, and return to that label alone. Existing calls should behave as they do now.

The constructor puts the string `s` into `itemContent` and then forgets it, because `s` is only a local variable. From then on the sole copy of the label is the text inside the `TextView`, and `setContent` overwrites that with whatever message it receives. The need comes from there: the row knows its name exactly once, at construction, and any later message destroys it.

Callers already work around this. One screen passes an error straight to `setContent` on its router row, so the error stands in place of the name. For the inverter row, screens glue a string resource and a message together themselves before passing the result in. A row that is set back to checking after such an error probably keeps showing the old error until somebody supplies new text.

I keep the label in a field, `defaultContent`, and build two methods on it. `restoreContent` shows the label alone, and `setContentDetail` shows the label, a space and the detail. I could instead make `setContent` append to the label, but its callers pass complete texts today and would suddenly get a longer line, so it keeps replacing everything. Reading the current text back from `itemContent` and appending to it is no better: a second message would pile up behind the first. Because the detail is always joined to the stored label, a new detail replaces the previous one.

Take a row labelled "Router" that receives the error "timeout". Through `setContent` it reads "timeout", both now and afterwards. Through `setContentDetail` it reads "Router timeout", a following detail "no signal" gives "Router no signal", and `restoreContent` gives "Router". A null or empty detail also gives plain "Router", so a caller holding an optional message need not branch. If the row has no label, joining blindly would print "null timeout" or a leading space, so in that case the detail stands alone as "timeout". Restoring such a row passes null to `setText`, which is what the constructor does already when `s` is null, and the view shows nothing.

Neither method touches the indicators or the text colour, since a message and a status are set independently. One consequence deserves a comment: the stored label is the one from construction, so text written through `setContent` does not become the new base, and a later detail brings the first label back. A test should pin down that rule, along with the replacement of one detail by the next, the null and empty details, a row without a label, and `setContent` still showing exactly the string it is given. The separator is a plain space, because the labels are probably translated and a colon or brackets might not suit each of them.

@@ -28,6 +28,9 @@
 
     private TextView itemContent;
 
+    // Label given in the layout, kept so that it can be shown again after a message replaced it.
+    private String defaultContent;
+
 
     public ImportStatusItem(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,7 +46,8 @@
         successFail = (ImageView)view.findViewById(R.id.import_status_fail);
         loading = (ProgressBar)view.findViewById(R.id.import_status_loading);
         itemContent = (TextView)view.findViewById(R.id.import_content);
-        itemContent.setText(s);
+        defaultContent = s;
+        itemContent.setText(defaultContent);
     }
 
     public void setItemContent(String content) {
@@ -84,6 +88,31 @@
         return loading.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the label from the layout again, in place of any text set since. The status
+     * indicators and the label colour are left alone.
+     */
+    public void restoreContent() {
+        itemContent.setText(defaultContent);
+    }
+
+    /**
+     * Shows the label from the layout followed by a detail, such as the reason a check failed.
+     * Each call replaces the previous detail, and also any text set through setContent or
+     * setItemContent. A null or empty detail shows the label alone.
+     */
+    public void setContentDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            restoreContent();
+            return;
+        }
+        if (defaultContent == null || defaultContent.isEmpty()) {
+            itemContent.setText(detail);
+            return;
+        }
+        itemContent.setText(defaultContent + " " + detail);
+    }
+
     public void setContent(String message) {
         itemContent.setText(message);
     }
